When a downloaded route list contains an entry that cannot be turned into a route, saving stops halfway. By then the list's link is already recorded in the preferences, and a media transaction has been started that never gets executed. The app then remembers the link of a list whose routes it never stored.

An entry that fails conversion should leave no trace: no media transaction started and the previously stored link untouched. The link should be recorded only once the routes themselves are stored. The failure must still reach the caller, and a good list must save as it does today.

The trouble in saveRouteList is the order of its steps. The very first statement is saveRoutesOrderFormLink(link), the next two create a MediaDao and call startSingleTransaction, and only then does the method begin turning responses into RouteModel objects. Its own comment admits the consequence: the link is stored even if a later step throws. So two side effects happen before the code knows whether the list is usable at all.

The media calls sit in the middle of the conversion. For each response the code fills model fields, then calls mediaDao.create for the GPX file, mediaDao.add for audio and thumbnail, and addListFromUrls for the photos, and then goes on to the price and the purchase link. Anything that throws for the second or tenth response does so with earlier media already queued and executeTransaction still ahead, so that call is simply never reached.

A concrete input makes this plain. Suppose the preferences hold link A, and a list of two entries arrives with link B, where the second entry is null, which is what Gson yields for a null element in a JSON array. Today the preference becomes B, the transaction starts, the first route's media are queued, and reading a field of data for the second entry throws a NullPointerException. No route is written, yet the stored link says B. That mismatch is the bug.

With the new order the same input throws at the same kind of access, but while the models are still being built. No MediaDao exists yet, no transaction has been started, and saveRoutesOrderFormLink has not run, so the preference still reads A. The caller gets the same NullPointerException as before. A price text that CurrencyAmount.fromStrings rejects would probably behave the same way; whether it throws or tolerates bad text still has to be checked, but the new order is right in either case.

The simplest idea is to move only the link call to the end. That cures the wrong link but leaves the started transaction behind, and the two belong to one fault: side effects that come before validation. I therefore split the work into two passes. The first builds every model purely from the response data, and the second registers media for models that are known to be complete.

I also consider wrapping the loop in try and finally. The only transaction calls this method uses on MediaDao are startSingleTransaction and executeTransaction, and neither abandons queued work. Executing in a finally block would write media for routes that are never stored, which is worse than today. Not starting the transaction until it is needed avoids having to invent a way to cancel it.

Another option is to skip entries that fail and save the rest. That would silently change which routes the user sees and would hide a server fault, and nothing asks for it. The method treats the list as one unit, writing all routes with a single RouteDao create call, so rejecting the list as a whole fits it. The exception keeps propagating, and I add no new check for missing data.

The media block moves into a small private helper, registerMedia, which takes the dao, the response and the model. It keeps the four registrations in their present sequence: GPX, audio, thumbnail, photos. Since the second pass walks the routes in list order, a good list makes the same dao calls in the same order as now, so I expect the resource ids to come out unchanged however MediaDao assigns them. Pairing response and model by index is safe because the first pass adds exactly one model per response, and an entry that fails ends the method before the second pass begins.

The ids are now set on a model after its other fields, the price among them, have been filled in. The visible assignments are independent of each other: gpxResId, audioResId and thumbResId are plain fields, and setPhotoResIds takes only the id list. All of them are in place before RouteDao receives the routes, which is what matters for storage.

The link goes between the RouteDao create call and resetLockablePoisRepo. After create, because only then do the routes it describes exist; if media registration, executeTransaction or create throws, the old link survives as well. Before the reset, because that call hands control to App, and anything there that reads the preference should still find the new link, as it does today. BaseResponse passes its link and its routes straight to saveRouteList, so the signature stays as it is. Whether MediaDao or RouteDao reads the stored link during a save still has to be checked; it seems unlikely, as neither is given it.

One limit remains, and I prefer to state it. If a registration call itself throws inside the second pass, the transaction has been started and is still not executed. Closing that gap would need support from MediaDao. The conversion failures, which are the ones a malformed response causes in this method, are fully covered, and the link is right in both situations. An empty list still starts and executes an empty transaction and stores its link.

A test should seed the preference individual_routes_order_link with one value, call saveRouteList with a second link and a list whose last entry is null, then assert that the exception comes out and the first value is still there. A second test should save a good list of two routes and check that the new link is stored and that each model holds the resource ids of its own response, which pins the pairing by index. Asserting that no transaction starts is harder because MediaDao is constructed inside the method, so that part may need a database check instead. The comments describing the old order must change too, or they would now be false.

@@ -1,10 +1,11 @@
 /*
  * Maps one route from the server's JSON through Gson annotations, and turns a downloaded list of
- * such routes into stored RouteModel records. saveRouteList first records the link the list came
- * from in the default shared preferences. It then opens one MediaDao transaction and registers
- * each route's media URLs in it, keeping the returned resource ids on the models. Only after
- * executeTransaction does it write the routes through RouteDao, and then it hands the same list to
- * App to reset its lockable POI repository. The nested Poi type carries each route point's id and
+ * such routes into stored RouteModel records. saveRouteList first converts every response into a
+ * model without touching any storage. It then opens one MediaDao transaction and registers each
+ * route's media URLs in it, keeping the returned resource ids on the models. Only after
+ * executeTransaction does it write the routes through RouteDao. The link the list came from is
+ * recorded in the default shared preferences after that, and last the same list goes to App to
+ * reset its lockable POI repository. The nested Poi type carries each route point's id and
  * geofence radius.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models;
@@ -153,14 +154,11 @@
     public Long downloadDataSize;
 
     /**
-     * Saves the link before any route is built, so it is stored even if a later step throws. The
-     * list's order decides each route's order value.
+     * Converts the whole list before the media transaction is opened, so a response that cannot be
+     * converted throws while nothing has been stored or queued yet. The link is saved only after
+     * the routes it belongs to. The list's order decides each route's order value.
      */
     public static void saveRouteList(String link, List<RouteResponse> list){
-        saveRoutesOrderFormLink(link);
-        MediaDao mediaDao = new MediaDao();
-        mediaDao.startSingleTransaction();
-
         List<RouteModel> routes = new ArrayList<>();
 
         // The order is 1-based and follows list position: the third response in the list gets
@@ -192,18 +190,6 @@
             route.setSurface(SurfaceType.FOREST.id, data.surfaceForest);
             route.setSurface(SurfaceType.SINGLETRACK.id, data.surfaceSingletrack);
 
-            // The GPX file goes through create with a builder that tags the file as "gpx", while
-            // the audio and thumbnail URLs use the plain add call.
-            route.gpxResId = mediaDao.create(
-                    new MediaModel.Builder()
-                            .addFile(data.gpxUrl, "gpx")
-                            .build());
-
-            route.audioResId = mediaDao.add(data.audioFileUrl);
-            route.thumbResId = mediaDao.add(data.thumbUrl);
-
-            route.setPhotoResIds(mediaDao.addListFromUrls(data.photoUrls));
-
             route.price = CurrencyAmount.fromStrings(data.priceAmount, data.priceCurrency);
 
             String purchaseCartLink = data.purchaseCartLink;
@@ -226,12 +212,25 @@
             routes.add(route);
         }
 
-        // All media queued by the add and create calls above is written here, before any route is
-        // stored.
+        // Every response has been converted by now. The transaction is opened only here, so a
+        // malformed response cannot leave it started and never executed.
+        MediaDao mediaDao = new MediaDao();
+        mediaDao.startSingleTransaction();
+
+        // Both lists have the same length and order, because each response gave exactly one model.
+        for (int i = 0; i < routes.size(); i++) {
+            registerMedia(mediaDao, list.get(i), routes.get(i));
+        }
+
+        // All media queued by registerMedia is written here, before any route is stored.
         mediaDao.executeTransaction();
 
         new RouteDao()
                 .create(routes);
+
+        // Saved only once the routes are stored, so a failed save keeps the link that was there
+        // before.
+        saveRoutesOrderFormLink(link);
 
         // Runs after the routes are written, so the repository is reset from the same models that
         // were just persisted.
@@ -240,7 +239,8 @@
 
     /**
      * Stores the link under "individual_routes_order_link"; apply() commits in memory at once and
-     * writes to disk in the background.
+     * writes to disk in the background. Call it only after the routes of that link are stored, or
+     * the preference names a list the database does not hold.
      */
     private static void saveRoutesOrderFormLink(String link) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit();
@@ -249,6 +249,24 @@
     }
 
     /**
+     * Queues the media of one response in the open transaction and keeps the returned resource ids
+     * on the model built from that response.
+     */
+    private static void registerMedia(MediaDao mediaDao, RouteResponse data, RouteModel route) {
+        // The GPX file goes through create with a builder that tags the file as "gpx", while
+        // the audio and thumbnail URLs use the plain add call.
+        route.gpxResId = mediaDao.create(
+                new MediaModel.Builder()
+                        .addFile(data.gpxUrl, "gpx")
+                        .build());
+
+        route.audioResId = mediaDao.add(data.audioFileUrl);
+        route.thumbResId = mediaDao.add(data.thumbUrl);
+
+        route.setPhotoResIds(mediaDao.addListFromUrls(data.photoUrls));
+    }
+
+    /**
      * Inner, non-static class, so each instance belongs to an enclosing RouteResponse. routeId
      * uses -1 to mean unset, and getRouteId logs a warning in that case but still returns -1.
      */
